The reply handling in requestConfig is one long anonymous callback. It repeats the same "notify the failure listener or log" block four times and tracks success with an integer flag. It also has a real hole. When the server answers 401 with a body that is not valid failure JSON, such as an empty body or an HTML page from a proxy, the callback throws. The failure listener is never told, and the response is left open. I want the response handling restructured so every reply ends in one clear outcome. An unreadable 401 should be reported like the other unparseable replies. All other results should stay as they are today.

Today the whole reply is handled inside the anonymous Callback's onResponse. It first reads the body, or uses "{}" when there is none. It then branches on the HTTP code: 200, 401, 100429 and anything else. Each branch either builds a FailureInfo and runs the "if failureListener != null … else logError" block, or fills configItems and resultVersion and clears the int flag aborted. After the branches, response.close() runs. If aborted is still non-zero the method returns. Otherwise it logs, stores "last-request-timestamp" and calls the success listener. The transport onFailure carries its own copy of the same listener block.

The 401 branch is where the real defect sits. It calls Gson with the FailureInfoDeserializer and then calls failureInfo3.setHttpCode(401) straight away. Gson returns null for an empty body. That gives a NullPointerException on setHttpCode. A body that is not JSON at all makes fromJson throw a syntax exception, which is a RuntimeException. The registered deserializer can probably throw on JSON it does not expect, too. In all of these cases the exception escapes onResponse. The failure listener is not called. The response.close() further down is skipped, because it only runs when control reaches it. A runtime exception leaving an OkHttp callback ends up on the dispatcher thread, and on Android that typically brings the process down.

The 200 branch already guards against the same thing. It wraps its Gson call in a try/catch for RuntimeException, logs "parse response: …" and reports a FailureInfo with the HTTP code as both codes and the raw body as the message. The 401 branch simply lacks the equivalent. So the fix for the defect is clear. Parse the 401 body under the same kind of guard. When parsing gives nothing usable, fall back to new FailureInfo(401, 401, responseBody, null). Keep setting the HTTP code to 401 afterwards, as the existing comment promises.

I could patch just those lines and leave the callback as it is. But the callback is the reason the gap was easy to miss. Four hand-copied failure blocks, a success flag, and a close call placed between the failure and success paths make it hard to see which path does what. I would rather reshape the handling so each outcome is a short named step. The 401 fix then drops into the same pattern as the 200 parse guard.

The structure I am settling on is as follows. A notifyFailure helper does the listener-or-log dance once, and notifySuccess does the same for the success listener. I place each next to its setter. Both read the field into a local before testing it, so one read decides both the null check and the call. A parseConfigResponse helper moves the guarded Gson call of the 200 path out of line and returns null on failure. A parseUnauthorizedFailure helper does the guarded 401 parse with the fallback. A completeSuccess helper holds what the two success paths share: the debug log, the "last-request-timestamp" write and notifySuccess. handleOkResponse covers the three cases of a 200 reply. handleResponse switches on the HTTP code.

I want to keep the exact checks. handleResponse tests code == 200, then code == 401, then code == 100429, and sends everything else to the generic failure. The present branches cover exactly this partition, so the order of the tests does not matter. The 100429 path still returns database.getAll() and getCacheVersion(), which gives -1 when nothing was ever saved, and it still counts as a success. In the 200 path, a null parse result still gives FailureInfo(code, code, responseBody, null). A non-zero status still gives FailureInfo(code, statusCode, statusMessage, null). A zero status still clears the database, inserts the items, saves the config version and reports those items with that version. I read getStatusCode and getConfigVersion once into locals instead of calling them twice. That only matters if those getters were not plain accessors, which is probably not the case.

The onResponse override shrinks to reading the body, closing the response and calling handleResponse. The read-failure path stays exactly as it is: close, delegate to onFailure(call, e), return. Its comment remains true. Closing right after the body has been read to a string is safe, because nothing later touches the response object, only the captured code, headers text and body text. It also means the response is closed even if something downstream throws. This is a small change in timing: failure listeners now run after close rather than before. Since the body is already consumed, a listener cannot observe the difference.

The transport onFailure keeps its FailureInfo(-1, -1, "IO Exception, see Exception for details", exception) and its comment. It just hands the result to notifyFailure. The text "No available onFailureListener" and "No available OnSuccessListener" are unchanged and now live in one place each.

Take a 401 whose body is the empty string. Under the present lines, fromJson("") gives null and setHttpCode throws a NullPointerException. No listener hears anything, and the response stays open. Under the new lines the parse gives null, so the fallback FailureInfo(401, 401, "", null) is built, its HTTP code is set to 401 again, and the failure listener receives it. A 401 whose body is an HTML error page behaves the same way. Today the syntax exception escapes. Afterwards "parse failure info: …" is logged and the listener gets FailureInfo(401, 401, that HTML text, null).

A well-formed 401 body is unaffected. The deserializer's result is used, its HTTP code is forced to 401, and it goes to the failure listener as now. A 200 reply with status code 0 still replaces the cache and notifies success with the response version. A 503 still gives FailureInfo(503, 503, body, null).

I considered also catching failures from the database calls or from the listeners themselves. That would change what callers see in ways nobody asked for, so I leave those paths alone. I also leave the 100429 comparison against the HTTP code untouched. Moving it into the body status would change how the server's answers are interpreted, and that is outside this task. The ArrayList import stays. The request side is not touched: body, headers, signature and URL selection all stay the same.

The comments move with the code they describe. The clear-before-insert note and the stored-version note go into handleOkResponse. The 100429 note goes into handleResponse. The 401 "set after parsing" note goes into parseUnauthorizedFailure. The timestamp note goes into completeSuccess. The old remark about every path closing the response at the end is dropped, because closing now happens right after the read. The setter comments still hold, since the helpers read the listener fields when the reply arrives.

Tests should pin down several cases. A 401 with an empty body and a 401 with non-JSON text each reach the failure listener once with HTTP code 401, status code 401 and the raw body as the message, and the success listener is not called. A parseable 401 keeps the deserialized status and message with HTTP code 401. A 200 with a non-zero status, a 200 with garbage, a 500, and a 200 success all produce the same FailureInfo values or the same items, version and stored timestamp as before. With no listeners set, nothing throws and only the log lines appear.

@@ -171,6 +171,20 @@
         return SharedPrefsUtil.get(this.context, "cacheVersion", -1);
     }
 
+    /**
+     * Gson parse errors are runtime exceptions. They are logged and give null, which the caller
+     * reports with the HTTP code as both codes and the raw body as the message.
+     */
+    @Nullable
+    private ConfigResponseBody parseConfigResponse(@NonNull String responseBody) {
+        try {
+            return new GsonBuilder().registerTypeAdapter(ConfigResponseBody.class, new ConfigResponseDeserializer()).create().fromJson(responseBody, ConfigResponseBody.class);
+        } catch (RuntimeException e) {
+            logError("parse response: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void logDebug(@NonNull String message) {
     }
 
@@ -194,6 +208,17 @@
 
     private void saveCacheVersion(int cacheVersion) {
         SharedPrefsUtil.put(this.context, "cacheVersion", cacheVersion);
+    }
+
+    /**
+     * Shared tail of the two success paths.
+     */
+    private void completeSuccess(@NonNull String headers, @NonNull String responseBody, @NonNull String responseTimeStamp, List<ConfigItem> configItems, int version) {
+        logDebug("RemoteConfig Response: Header: " + headers + " Body: " + responseBody);
+        // Stored only on the two success paths, as the arrival time of the response in
+        // milliseconds.
+        SharedPrefsUtil.put(this.context, "last-request-timestamp", responseTimeStamp);
+        notifySuccess(configItems, version);
     }
 
     /**
@@ -265,6 +290,47 @@
     }
 
     /**
+     * Routes a fully read reply to one outcome. Only the 200 success and the 100429 paths store
+     * the response time and go to the success listener; every other reply goes to the failure
+     * listener.
+     */
+    private void handleResponse(int code, @NonNull String headers, @NonNull String responseBody, @NonNull String responseTimeStamp) {
+        if (code == 200) {
+            handleOkResponse(code, headers, responseBody, responseTimeStamp);
+        } else if (code == 401) {
+            notifyFailure(parseUnauthorizedFailure(responseBody));
+        } else if (code == 100429) {
+            // Treated as a success that returns the cached items and the last saved version, or
+            // -1 if no version was ever saved.
+            completeSuccess(headers, responseBody, responseTimeStamp, this.database.getAll(), getCacheVersion());
+        } else {
+            notifyFailure(new FailureInfo(code, code, responseBody, null));
+        }
+    }
+
+    private void handleOkResponse(int code, @NonNull String headers, @NonNull String responseBody, @NonNull String responseTimeStamp) {
+        ConfigResponseBody configResponseBody = parseConfigResponse(responseBody);
+        if (configResponseBody == null) {
+            notifyFailure(new FailureInfo(code, code, responseBody, null));
+            return;
+        }
+        int statusCode = configResponseBody.getStatusCode();
+        if (statusCode != 0) {
+            notifyFailure(new FailureInfo(code, statusCode, configResponseBody.getStatusMessage(), null));
+            return;
+        }
+        List<ConfigItem> configItems = configResponseBody.getConfigItems();
+        int configVersion = configResponseBody.getConfigVersion();
+        // Clear before insert, so the cache holds exactly the response items and keys missing
+        // from the response disappear.
+        this.database.clear();
+        this.database.insertAll(configItems);
+        // The stored version is what the 100429 path and getCacheVersion later return.
+        saveCacheVersion(configVersion);
+        completeSuccess(headers, responseBody, responseTimeStamp, configItems, configVersion);
+    }
+
+    /**
      * Returns at once. The outcome arrives later on an OkHttp callback thread, and a new
      * OkHttpClient is created for each call.
      */
@@ -282,11 +348,7 @@
                 // Transport failures have no HTTP or server status, so both codes are -1 and the
                 // exception is attached.
                 FailureInfo failureInfo = new FailureInfo(-1, -1, "IO Exception, see Exception for details", exception);
-                if (RemoteConfigManager.this.failureListener != null) {
-                    RemoteConfigManager.this.failureListener.onFailure(failureInfo);
-                } else {
-                    RemoteConfigManager.this.logError("No available onFailureListener");
-                }
+                RemoteConfigManager.this.notifyFailure(failureInfo);
             }
 
             @Override
@@ -305,88 +367,10 @@
                     onFailure(call, e);
                     return;
                 }
-                List<ConfigItem> configItems = new ArrayList<>();
-                int resultVersion = -1;
-                // Non-zero means no success notification is sent
-                int aborted = 1;
-                if (code == 200) {
-                    ConfigResponseBody configResponseBody = null;
-                    try {
-                        // Gson parse errors are runtime exceptions. Catching them leaves
-                        // configResponseBody null, which is then reported with the HTTP code as
-                        // both codes and the raw body as the message.
-                        configResponseBody = new GsonBuilder().registerTypeAdapter(ConfigResponseBody.class, new ConfigResponseDeserializer()).create().fromJson(responseBody, ConfigResponseBody.class);
-                    } catch (RuntimeException e) {
-                        RemoteConfigManager.this.logError("parse response: " + e.getMessage());
-                    }
-                    if (configResponseBody == null) {
-                        if (RemoteConfigManager.this.failureListener != null) {
-                            FailureInfo failureInfo = new FailureInfo(code, code, responseBody, null);
-                            RemoteConfigManager.this.failureListener.onFailure(failureInfo);
-                        } else {
-                            RemoteConfigManager.this.logError("No available onFailureListener");
-                        }
-                    } else if (configResponseBody.getStatusCode() != 0) {
-                        if (RemoteConfigManager.this.failureListener != null) {
-                            FailureInfo failureInfo = new FailureInfo(code, configResponseBody.getStatusCode(), configResponseBody.getStatusMessage(), null);
-                            RemoteConfigManager.this.failureListener.onFailure(failureInfo);
-                        } else {
-                            RemoteConfigManager.this.logError("No available onFailureListener");
-                        }
-                    } else {
-                        configItems = configResponseBody.getConfigItems();
-                        int configVersion = configResponseBody.getConfigVersion();
-                        // Clear before insert, so the cache holds exactly the response items and
-                        // keys missing from the response disappear.
-                        RemoteConfigManager.this.database.clear();
-                        RemoteConfigManager.this.database.insertAll(configItems);
-                        // The stored version is what the 100429 path and getCacheVersion later
-                        // return.
-                        RemoteConfigManager.this.saveCacheVersion(configResponseBody.getConfigVersion());
-                        resultVersion = configVersion;
-                        aborted = 0;
-                    }
-                } else if (code != 401) {
-                    if (code != 100429) {
-                        if (RemoteConfigManager.this.failureListener != null) {
-                            FailureInfo failureInfo2 = new FailureInfo(code, code, responseBody, null);
-                            RemoteConfigManager.this.failureListener.onFailure(failureInfo2);
-                        } else {
-                            RemoteConfigManager.this.logError("No available onFailureListener");
-                        }
-                    } else {
-                        // Treated as a success that returns the cached items and the last saved
-                        // version, or -1 if no version was ever saved.
-                        configItems = RemoteConfigManager.this.database.getAll();
-                        resultVersion = RemoteConfigManager.this.getCacheVersion();
-                        aborted = 0;
-                    }
-                } else {
-                    FailureInfo failureInfo3 = new GsonBuilder().registerTypeAdapter(FailureInfo.class, new FailureInfoDeserializer()).create().fromJson(responseBody, FailureInfo.class);
-                    // The HTTP code is set to 401 after parsing, so the failure listener gets it
-                    // whatever the body held.
-                    failureInfo3.setHttpCode(401);
-                    if (RemoteConfigManager.this.failureListener != null) {
-                        RemoteConfigManager.this.failureListener.onFailure(failureInfo3);
-                    } else {
-                        RemoteConfigManager.this.logError("No available onFailureListener");
-                    }
-                }
-                // Every path that reaches this point closes the response here; the read-failure
-                // path closed it earlier and returned.
+                // The body is fully read, so the response is closed before any handling runs and
+                // stays closed even if handling fails.
                 response.close();
-                if (aborted != 0) {
-                    return;
-                }
-                RemoteConfigManager.this.logDebug("RemoteConfig Response: Header: " + headers + " Body: " + responseBody);
-                // Stored only on the two success paths, as the arrival time of the response in
-                // milliseconds.
-                SharedPrefsUtil.put(RemoteConfigManager.this.context, "last-request-timestamp", responseTimeStamp);
-                if (RemoteConfigManager.this.successListener != null) {
-                    RemoteConfigManager.this.successListener.onSuccess(configItems, resultVersion);
-                } else {
-                    RemoteConfigManager.this.logError("No available OnSuccessListener");
-                }
+                RemoteConfigManager.this.handleResponse(code, headers, responseBody, responseTimeStamp);
             }
         });
     }
@@ -399,17 +383,56 @@
         this.failureListener = listener;
     }
 
+    private void notifyFailure(@NonNull FailureInfo failureInfo) {
+        OnFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(failureInfo);
+        } else {
+            logError("No available onFailureListener");
+        }
+    }
+
     /**
      * Same timing as the failure listener; if it is null, successes are only logged.
      */
     public void setOnSuccessListener(@Nullable OnSuccessListener listener) {
         this.successListener = listener;
+    }
+
+    private void notifySuccess(List<ConfigItem> configItems, int version) {
+        OnSuccessListener listener = this.successListener;
+        if (listener != null) {
+            listener.onSuccess(configItems, version);
+        } else {
+            logError("No available OnSuccessListener");
+        }
     }
 
     @NonNull
     public RemoteConfigManager setVersion(int version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * A 401 body that cannot be parsed, including an empty one, is reported like other
+     * unparseable replies: 401 as both codes and the raw body as the message.
+     */
+    @NonNull
+    private FailureInfo parseUnauthorizedFailure(@NonNull String responseBody) {
+        FailureInfo failureInfo = null;
+        try {
+            failureInfo = new GsonBuilder().registerTypeAdapter(FailureInfo.class, new FailureInfoDeserializer()).create().fromJson(responseBody, FailureInfo.class);
+        } catch (RuntimeException e) {
+            logError("parse failure info: " + e.getMessage());
+        }
+        if (failureInfo == null) {
+            failureInfo = new FailureInfo(401, 401, responseBody, null);
+        }
+        // The HTTP code is set to 401 after parsing, so the failure listener gets it whatever
+        // the body held.
+        failureInfo.setHttpCode(401);
+        return failureInfo;
     }
 
     @NonNull
